The linked-device grid on the multi-control management screen always has two columns, whatever width it is given. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the two cells stretch very wide and few devices fit on screen.

The grid should use as many columns as fit with cells of at least 160dp and the current 12dp spacing, and never fewer than two, so ordinary portrait phones look as they do now. If the grid's width changes while the screen is open, the columns should follow without reloading the list.

The present grid setup hands `binding.c` a `GridLayoutManager(this, 2)`. The 2 is a literal, and nothing near it takes the available width into account. `GridLayoutManager` divides the whole content width between its spans, so every extra dp on a wide window goes into making the same two cells wider. The number of devices per row never grows, and on a short landscape window the user scrolls past very few large cells.

Concrete widths show the effect, assuming the 12dp spacing also applies at the outer edges, which is my reading of the two `true` arguments. On a 360dp wide grid, two columns use 36dp of spacing and leave 162dp per cell, which is clearly what the screen is designed around. On an 800dp wide grid the same two columns leave 382dp per cell. The cell size that works today is therefore about 160dp, and I take that as the minimum width instead of inventing a new look.

The rule follows from that. With n columns the grid needs n cells plus n + 1 gaps, so the largest n that fits is the width minus one gap, divided by the cell plus one gap, rounded down. For 360dp that is 348 / 172, which gives 2, the same as now. For 800dp it is 788 / 172, about 4.58, which gives 4 columns of about 185dp each. Three columns start at 528dp, because 528 - 12 is exactly three times 172, so upright phones stay well below that boundary.

Narrow windows need a floor. At 320dp the formula gives 308 / 172, which rounds down to 1, while the screen shows two columns there today. Dropping to one column would change small phones for no benefit, so the result is never allowed below 2. I set no upper limit, because every additional column already has to leave cells of at least 160dp.

The obvious alternative is to pick the count once in `onCreate` from the screen width. That is shorter, but the screen is not the grid: padding reduces the usable width, and a split-screen divider can change it while the activity is alive. An integer resource per width class has a similar weakness and would move the rule into several resource files. Measuring `binding.c` itself gives the figure that matters, and a layout change listener on it reports every later width change, whether or not the activity is recreated on rotation. It also needs no new request, since only the arrangement of the existing items changes.

The listener must not change the span count directly. It runs while the view tree is being laid out, when a further `requestLayout` can be lost, and `RecyclerView` rejects `invalidateItemDecorations` while it is computing a layout. So the listener only compares the old and new widths and posts the update to run afterwards. Height-only changes are ignored, and the update returns early when the count is already right, so it cannot set off a chain of layouts. The very first layout goes from zero width to the real one, so it also triggers the calculation. Until then the grid starts with 2 columns, which should not be noticeable because the list is first requested from `onResume`.

I keep one `GridLayoutManager` for the life of the activity and change its `spanCount`, instead of assigning a new manager. A new manager would throw away the scroll position, and the adapter has probably configured the existing one when it was attached, for example so that the empty view can span a full row. Changing `spanCount` keeps both. The decoration needs separate attention: `RecyclerView` caches item offsets per child, so cells already on screen could keep margins calculated for their old column. Invalidating the decorations after the change makes it ask for them again. I still have to check that `RecyclerViewSpacingItemDecoration` reads the span count from the layout manager each time and does not remember the first value.

The spacing now takes part in two places, the decoration and the column calculation. If those held separate literals, someone could adjust one and leave the other wrong, so both use the same 12dp constant. The calculation works in dp and converts the measured pixels with the display density, while the decoration still goes through `DensityUtils.dpToPx`, so the spacing on screen does not change.

Callers are unaffected. The activity is still started through its class, `DEVICE_BEAN` keeps its name and value, and `loadDevices` keeps its signature and its request, so the listener and the observer that call it get what they get today. The comment at the top of the class should mention the width-dependent columns, because that is now part of what the screen does.

The width rule takes a dp value and returns a count, so a plain unit test can pin it down without a device: 320 and 360 give 2, 527 gives 2, 528 gives 3, and 800 gives 4. An instrumented test could then resize the grid with devices in it, and check that the span count follows, the scroll position survives and the margins are even. The item layout also deserves a look at 160dp, although phones at 360dp already show it at almost that width.

@@ -3,6 +3,8 @@
  * bar, the pull-to-refresh view, the grid and the click handlers, using listener objects that take
  * this activity. onResume calls loadDevices on every return to the foreground. That request's
  * reply goes to MultiControlEditObserver, so the list is refetched rather than kept across visits.
+ * The number of grid columns follows the measured width of the grid, with two as the minimum. It is
+ * worked out again whenever that width changes, without a new request.
  */
 package app.iot.activity
 
@@ -33,8 +35,27 @@
     val adapter = DelDevicceGroupAdapter()
     var mViewEmpty: View? = null
     
+    // One instance for the whole life of the activity. Only its spanCount changes, so the scroll
+    // position is kept when the grid gets wider or narrower.
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_GRID_COLUMNS) }
+    
     companion object {
         const val DEVICE_BEAN = "DEVICE_BEAN"
+        
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 160f
+        // Used by the item decoration and by the column calculation, which must agree.
+        private const val GRID_SPACING_DP = 12f
+        
+        /**
+         * Returns how many columns fit into widthDp when every cell is at least MIN_CELL_WIDTH_DP
+         * wide. n columns need n cells and n + 1 gaps, because the outer edges have a gap too.
+         * Narrow windows still get MIN_GRID_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            val columns = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+            return columns.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +76,14 @@
         // instances.
         binding.d.setOnRefreshListener(DeviceMultiControlEditListener(this))
         // 设备列表
-        binding.c.layoutManager = GridLayoutManager(this, 2)
-        // Adds 12dp spacing in both directions between grid cells.
+        // Starts with the minimum number of columns. updateColumnCount corrects it once the grid
+        // has been measured.
+        binding.c.layoutManager = gridLayoutManager
+        // Adds the same spacing in both directions between grid cells.
         binding.c.addItemDecoration(
             RecyclerViewSpacingItemDecoration(
-                DensityUtils.dpToPx(12f),
-                DensityUtils.dpToPx(12f),
+                DensityUtils.dpToPx(GRID_SPACING_DP),
+                DensityUtils.dpToPx(GRID_SPACING_DP),
                 true,
                 true
             )
@@ -69,6 +92,12 @@
         adapter.setOnItemClickListener(DeviceMultiControlEditListener(this))
         binding.b.setOnClickListener(DeviceMultiControlEditClickListener(this, 1))
         mViewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_device_new, null)
+        // The span count must not change during a layout pass, so the update is posted.
+        binding.c.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
     }
     
     /**
@@ -92,4 +121,23 @@
             .autoDispose(this)
             .subscribe(MultiControlEditObserver(this, 1))
     }
+    
+    /**
+     * Fits the number of columns to the current width of the grid. Does nothing while the grid has
+     * no width or when the number of columns is already right.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.c
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnsForWidth(contentWidth / resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per child and depend on the column, so they are requested again.
+        grid.invalidateItemDecorations()
+    }
 }
